The registry that lets resetAll close every live screen effect is a plain weak set with no locking. An effect constructed off the render thread while a reset walks that set can throw or corrupt it. Creating effects and resetting them should be safe concurrently.

INSTANCES is a set view over a WeakHashMap, and nothing guards it. The constructor adds to it on whatever thread builds the effect. RadialChromaticFilter creates its ScreenPostEffect in a field initializer, so that depends on where the filter is built, which is probably not always the render thread. resetAll walks the set on the render thread with forEach, either directly or through recordRenderCall. WeakHashMap is not thread-safe, and it removes stale entries on almost every access, even reads, so concurrent use mutates its internals from two threads.

Here is an example with the present code. One effect already exists, and a second is constructed on a loader thread while logout triggers resetAll on the render thread. The forEach iterator can see the modification count change and throw ConcurrentModificationException. Because this aborts the walk, the first effect's chain may never be closed. The new entry could also be lost when both threads resize or expunge the table at once. With the change, the constructor and the reset take the set's own monitor. The constructor waits until the reset has taken its snapshot, and the walk never sees a half-applied add.

I prefer locking on INSTANCES itself, with a snapshot taken under the lock, over wrapping it in Collections.synchronizedSet. A synchronized wrapper still needs manual locking around iteration, so it buys nothing here. I also do not want close to run while the lock is held. close does GL work through ScreenEffectRenderState and PostChain.close, and holding the monitor through that would stall any thread constructing an effect. So resetAll copies the set into an array under the lock, releases it, and closes each entry. A plain array keeps the imports unchanged.

There are a few edge cases. An effect constructed just after the snapshot is not closed by that reset. That is harmless, because it has no chain yet and failed starts false. The snapshot briefly holds strong references, so no entry vanishes mid-walk. render never touches INSTANCES, so it needs no lock. A test should pin down two things: a reset run while another thread constructs effects finishes without an exception, and every effect present before the reset ends up with its chain closed and failed cleared.

@@ -30,7 +30,8 @@
 public final class ScreenPostEffect implements AutoCloseable {
     /**
      * Weakly held: instances no longer referenced elsewhere drop out, and resetAll reaches only
-     * live ones.
+     * live ones. Guarded by its own monitor, since effects may be created off the render thread
+     * while resetAll walks the set there.
      */
     private static final Set<ScreenPostEffect> INSTANCES =
             Collections.newSetFromMap(new WeakHashMap<>());
@@ -41,7 +42,9 @@
 
     public ScreenPostEffect(ResourceLocation program) {
         this.program = program;
-        INSTANCES.add(this);
+        synchronized (INSTANCES) {
+            INSTANCES.add(this);
+        }
     }
 
     public boolean render(float partialTick, Consumer<EffectInstance> uniforms) {
@@ -88,7 +91,17 @@
     }
 
     private static void resetAll() {
-        Runnable reset = () -> INSTANCES.forEach(ScreenPostEffect::close);
+        Runnable reset = () -> {
+            // Copies the live instances under the lock, so close runs without holding it and a
+            // constructor on another thread cannot disturb the walk.
+            ScreenPostEffect[] live;
+            synchronized (INSTANCES) {
+                live = INSTANCES.toArray(new ScreenPostEffect[0]);
+            }
+            for (ScreenPostEffect effect : live) {
+                effect.close();
+            }
+        };
         if (RenderSystem.isOnRenderThread()) {
             reset.run();
         } else {
